When a dropdown navigation row's layout lacks several required children, binding fails with an error that names only the first missing view. Fixing a broken layout then takes one run per missing id. The error should list every missing required view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` nests each lookup inside the previous null check. The first child that is missing leaves its id in `i`, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `i`. The children after it are never looked up. So if a layout drops both `subtitle` and `title`, the message names only the subtitle resource. The title problem shows up only after that one is fixed.

I keep the nested fast path as it is, because the success path should not do extra lookups. I add the extra work only on the failure path, just before the throw. There I list the five ids in the same order that `bind` uses. I start the message with the name for `i`, then check only the ids that come after `i` and append the name of each one that `findChildViewById` returns null for. The ids before `i` were already found, so they need no second check. Rewriting `bind` into five flat lookups would also work, but it would be a larger change and would do needless lookups on the success path. I keep the existing prefix and add names joined with ", ". That way the single-missing case gives exactly the same text, and any caller or test that matches on it keeps working.

Edge cases: a later child that exists but has the wrong class only gets a null check on this path, so it is not reported as missing. That is correct, since it is present. The id array mixes `R`, `com.calnovo.sdk.R` and `com.facebook.R` constants, the same ones the lookups use. Three comments become false and need fixing: the one inside `bind` about later views never being searched, the example before the throw that says title is never looked up, and the class header that promises only the first missing id.

Example: the arrow, label and guideline are present, and subtitle and title are absent. Now the message is the prefix plus the subtitle resource name. After the change it is the prefix plus the subtitle name, ", ", and the title name. With only the arrow missing, both versions give the prefix plus the arrow's name. A test should bind a bare ConstraintLayout holding only some of the children and check both cases.

@@ -2,7 +2,8 @@
  * Binds a dropdown navigation row under a ConstraintLayout root, exposing its arrow image, label,
  * guideline, subtitle and title. inflate loads the layout detached, adds it to the parent on
  * request and calls bind. bind resolves the five children in a fixed order and returns a binding
- * only when all exist; otherwise it throws a NullPointerException naming the first missing id.
+ * only when all exist; otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package bb;
 
@@ -54,8 +55,8 @@
     }
 
     public static DropdownNavigationItemBinding bind(View rootView) {
-        // Each lookup is nested inside the previous null check, so later views are not searched
-        // once one is missing.
+        // Each lookup is nested inside the previous null check, so the success path stops at the
+        // first missing view; the failure path below then checks the remaining ids for the error.
         int i = R.id.dropdownArrow;
         ImageView dropdownArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dropdownArrow);
         if (dropdownArrow != null) {
@@ -84,10 +85,18 @@
             }
         }
         // Example: if dropdownArrow, dropdownLabel and guideline exist but subtitle does not, i
-        // still holds R.id.subtitle. The exception names the subtitle resource, and title is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // still holds R.id.subtitle. The exception names the subtitle resource first, followed by
+        // title's if that view is missing too. Views before i were already found.
+        int[] ids = {R.id.dropdownArrow, R.id.dropdownLabel, com.calnovo.sdk.R.id.guideline, R.id.subtitle, com.facebook.R.id.title};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(i));
+        boolean afterFirstMissing = false;
+        for (int id : ids) {
+            if (afterFirstMissing && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+            afterFirstMissing = afterFirstMissing || id == i;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
